While the chase is running, every movement of the speed bar jumps to the next node and leaves the light that was on still lit, so dragging the bar soon leaves several lights on at once. Pressing the button to stop can also leave a light on. The chase should never have more than one of its lights on. A speed change should apply to the light that is currently on without moving the chase along, and stopping should turn that light off. On-times, the 100 ms gap, the node order and what closing the screen sends should stay as they are.

The chase promises one light at a time, and the present code keeps that promise only while nobody touches it. Each step runs in a TimerTask that moves `i`, switches that node on and schedules a second TimerTask on the same Timer to switch it off `spaceTime` later. The switch-off therefore exists only as a pending task on `timer`. Anything that cancels the Timer during the on-time throws that task away, and the node stays lit.

The speed bar does exactly that. When `isFinding` is true, `onProgressChanged` calls `timer.cancel()` and then `handlerProgram()`, which builds a new Timer with delay 0. The first run of that Timer advances `i` straight away. So a speed change has two side effects: the current light loses its switch-off, and the chase jumps ahead by one node. A drag reports many progress values, so both effects are repeated for each value.

Take three nodes at progress 1, so `spaceTime` is 800, and suppose node 1 goes on at time 0. At 500 ms the user moves the bar to progress 2. Today the switch-off due at 800 ms is discarded and node 2 goes on at about 500 ms, while node 1 is still lit. The new period is 1700 ms, so node 0 follows at about 2200 ms and node 1 is only reached again at about 3900 ms. Its next switch-off is due 1600 ms after that.

Stopping has the same flaw. The stop branch clears `myHandler` and cancels the Timer, but it sends no switch-off, so a light that is in its on-time stays on. Closing the screen hides this, because `finish` sends a command to `address` with `isSwitch`. Someone who only stops the chase and stays on the screen still sees a lit light.

There is a third weakness in the same lines. The inner task reads `nodeList?.get(i)` when it fires, not when it is scheduled. `i` is shared with the `SendQueueUtils` block, so if that block moves `i` in between, the switch-off goes to the wrong node. The chase should remember the address it actually switched on and send the switch-off to that address.

The smallest repair would be to send a switch-off just before each `timer.cancel()`. That would stop lights from being left behind, but a drag would still race through the nodes, one per progress value. It would also leave the Timer thread and the main thread working on the same state. `finish` already admits in a comment that a running step can still send its commands after the cancel, and in that case a light could be switched on after the closing command has gone out.

I prefer to run the whole chase on `myHandler`, which the class already owns and which belongs to the main thread. The click handler, the seek bar callback and `finish` run there too, so a step can no longer overlap with any of them. The catch for `IllegalStateException` then has no purpose, because no Timer can be cancelled between two calls. The cost is that commands now go out from the main thread, but `finish` already sends one from there, so this is nothing new for the API.

The chase becomes a chain with only one callback pending at a time. `lightNext` advances `i`, switches the node on, records `litAddress` and `litSince`, and schedules the switch-off. `offStep` switches the recorded address off and posts `nextStep` after `gapTime`, which is 100. The period therefore stays at `spaceTime` plus 100 ms, and the first step still moves past `i` before it lights anything.

A speed change then only has to move the pending switch-off. `scheduleSwitchOff` removes `offStep` and posts it again at `litSince + spaceTime`, or at the present time if that moment has already passed. In the example above, the change at 500 ms moves node 1's switch-off from 800 ms to 1600 ms, and node 2 goes on at about 1700 ms. If the user drags to progress 0 at 500 ms instead, the larger of 0 and 500 is used, so node 1 goes off at once and node 2 follows about 100 ms later.

A speed change can also arrive in the gap, when no light is on. `litAddress` is null then, and `scheduleSwitchOff` returns without touching the pending `nextStep`. Rescheduling from the old start time here would be a mistake: raising the speed value from 800 to 1600 at 850 ms would keep everything dark until about 1700 ms. Leaving the gap alone means that the next light comes on at about 900 ms and stays on for the new 1600 ms.

Stopping clears the handler and then calls `switchOffLit`, which sends the command only if a light is on. Stopping in the gap therefore sends nothing extra. `i` is not reset, so pressing start again continues with the following node, as it does today.

Closing needs more care, because `isSwitch` is a public property and decides what the last light is left as. If `finish` switched the light off itself, it would send a duplicate command in the default case. So `finish` only clears the handler and sets `litAddress` to null, and the existing command to `address` still has the final word. Setting `litAddress` to null also means that a late speed change cannot start the chain again while the activity is closing. `onDestroy` keeps clearing the handler and needs nothing else once the Timer is gone.

Short lists keep their behaviour. With no nodes, `handlerProgram` still schedules nothing, and a speed change finds `litAddress` null. With one node, `(0 + 1) % 1` is 0, so the same light blinks with the same gap. The public properties `i` and `address` are still updated on every step, and both log lines stay.

Tests already build this screen with Robolectric, and steps on the main looper are easier to drive there than steps on a Timer thread. A test should start the chase with three nodes, change the speed during an on-time, and check that no second node goes on before the first one goes off. It should also check a change during the gap, a stop during the on-time that sends exactly one switch-off, and a close that sends only the `address` command.

@@ -1,14 +1,16 @@
 /*
  * Runs a chase over every node that belongs to no group, lighting one light at a time in a loop.
- * On open, every listed light is switched off. The start button then builds a Timer that, each
- * period, moves the shared index i to the next node, switches it on and schedules its switch-off
- * spaceTime later. The seek bar sets spaceTime and, while running, restarts the Timer so the new
- * speed applies. A SendQueueUtils instance is also set up with a block that turns the current node
- * off and the next on. Stopping or closing cancels the Timer.
+ * On open, every listed light is switched off. The start button then runs a chain of steps on the
+ * main thread: move the shared index i to the next node, switch it on, switch it off spaceTime
+ * later, wait gapTime and repeat. The seek bar sets spaceTime and, while a light is on, moves its
+ * switch-off to match the new speed. A SendQueueUtils instance is also set up with a block that
+ * turns the current node off and the next on. Stopping cancels the chain and switches the lit node
+ * off; closing cancels the chain and sends isSwitch to the last node.
  */
 package com.lorreto.ble.mesh.ui.light
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -24,9 +26,6 @@
 import com.lorreto.sdk.api.FDSMeshApi
 import com.lorreto.sdk.model.FDSNodeInfo
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ProgramActivity : BaseActivity<ActivityProgramBinding>(), View.OnClickListener {
     var nodeList: MutableList<FDSNodeInfo>? = null
     var address: Int = 0
@@ -37,11 +36,15 @@
     var adapter: GroupFindLightAdapter? = null
     private val myHandler = Handler()
     /**
-     * How long each light stays on, in ms; the Timer period is this plus 100 ms.
+     * How long each light stays on, in ms; the period of the chase is this plus gapTime.
      */
     private var spaceTime: Long = 800
     /**
-     * Index into nodeList of the node lit last, shared by the Timer task and the SendQueueUtils
+     * How long all lights stay off between two steps, in ms.
+     */
+    private val gapTime: Long = 100
+    /**
+     * Index into nodeList of the node lit last, shared by the chase steps and the SendQueueUtils
      * block.
      */
     var i = 0
@@ -64,10 +67,8 @@
                 // each light is switched off as soon as it is switched on.
                 spaceTime = 800L * progress
                 if (isFinding) {
-                    // A cancelled Timer cannot accept new tasks, so handlerProgram builds a new
-                    // one.
-                    timer.cancel()
-                    handlerProgram()
+                    // The chase stays on its current light; only the switch-off time moves.
+                    scheduleSwitchOff()
                 }
             }
 
@@ -110,17 +111,15 @@
     override fun onDestroy() {
         super.onDestroy()
         myHandler.removeCallbacksAndMessages(null)
-        timer.cancel()
     }
 
     override fun finish() {
         super.finish()
-        if (runnable != null)
-            myHandler.removeCallbacks(runnable!!)
-        // Cancelling the Timer stops later steps, but a step that is already running can still
-        // send its commands.
-        timer.cancel()
-        // address holds the last node the Timer lit (0 if it never ran), and isSwitch stays false
+        // Steps run on the main thread like this call, so none can send a command after this.
+        myHandler.removeCallbacksAndMessages(null)
+        // The command below decides the state of the last light, so the chase lets go of it.
+        litAddress = null
+        // address holds the last node the chase lit (0 if it never ran), and isSwitch stays false
         // unless reassigned.
         LorretoCommandApi.getInstance().changeLightSwitch(address, isSwitch)
     }
@@ -136,8 +135,7 @@
                 } else {
                     VBind.tvFindLight.isSelected = false
                     VBind.tvFindLight.text = "启动"
-                    myHandler.removeCallbacksAndMessages(null)
-                    timer.cancel()
+                    stopProgram()
                     // Drops anything still queued so no chase step runs after stopping.
                     sendQueueUtils.clearQueueData()
                 }
@@ -145,40 +143,59 @@
         }
     }
 
-    private var runnable: Runnable? = null
-    private var timer = Timer()
-    private var task: TimerTask? = null
+    /**
+     * Mesh address of the node the chase has switched on and not yet off; null in the gap between
+     * two lights and while the chase is stopped.
+     */
+    private var litAddress: Int? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the node in litAddress was switched on.
+     */
+    private var litSince: Long = 0
+    private val nextStep = Runnable { lightNext() }
+    private val offStep = Runnable {
+        switchOffLit()
+        myHandler.postDelayed(nextStep, gapTime)
+    }
 
     private fun handlerProgram() {
-        // An empty list would make the modulo below divide by zero, so nothing is scheduled.
+        // An empty list would make the modulo in lightNext divide by zero, so nothing is scheduled.
         if (nodeList!!.size >= 1) {
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The first run comes at once (delay 0) and already moves past i, so with i =
-                    // 0 the chase starts at node 1.
-                    i = (i + 1) % nodeList!!.size
-                    LorretoCommandApi.getInstance()
-                        .changeLightSwitch(nodeList!![i].meshAddress, true)
-                    Log.i("program", "address:${nodeList!![i].meshAddress}")
-                    Log.i("program", "macAddress:${nodeList?.get(i)!!.macAddress}")
-                    address = nodeList!![i].meshAddress
-                    // The switch-off goes on the same Timer; if it was cancelled meanwhile,
-                    // schedule throws IllegalStateException.
-                    try { timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            LorretoCommandApi.getInstance()
-                                .changeLightSwitch(nodeList?.get(i)!!.meshAddress, false)
-                        }
-
-                    }, spaceTime) } catch (e: IllegalStateException) {
-                        // Turns the light off at once, so a cancelled Timer does not leave it lit.
-                        LorretoCommandApi.getInstance()
-                            .changeLightSwitch(nodeList!![i].meshAddress, false)
-                    }
-                }
-            }, 0, 100 + spaceTime)
-        }
+            lightNext()
+        }
+    }
+
+    private fun stopProgram() {
+        myHandler.removeCallbacksAndMessages(null)
+        switchOffLit()
+    }
+
+    private fun lightNext() {
+        // The first step already moves past i, so with i = 0 the chase starts at node 1.
+        i = (i + 1) % nodeList!!.size
+        val node = nodeList!![i]
+        LorretoCommandApi.getInstance().changeLightSwitch(node.meshAddress, true)
+        Log.i("program", "address:${node.meshAddress}")
+        Log.i("program", "macAddress:${node.macAddress}")
+        address = node.meshAddress
+        litAddress = node.meshAddress
+        litSince = SystemClock.uptimeMillis()
+        scheduleSwitchOff()
+    }
+
+    private fun scheduleSwitchOff() {
+        // In the gap the next step is already pending, and it will use the new spaceTime itself.
+        if (litAddress == null) return
+        myHandler.removeCallbacks(offStep)
+        // If the light has already been on for longer than spaceTime, it goes off at once.
+        val offAt = maxOf(litSince + spaceTime, SystemClock.uptimeMillis())
+        myHandler.postAtTime(offStep, offAt)
+    }
+
+    private fun switchOffLit() {
+        // Uses the remembered address, because i may have been moved since the light went on.
+        litAddress?.let { LorretoCommandApi.getInstance().changeLightSwitch(it, false) }
+        litAddress = null
     }
 
     override fun getLayoutId(): Int {
